A quote history record carries its update date and update time as two separate numbers, and offers no way to ask whether it falls in a given period. Anyone picking history by period must combine the two by hand, which is easy to get wrong when the period crosses midnight. Let a record answer this itself, with both ends of the period included, leaving keys and fields as they are.

The record is keyed by QuoteID, UpdateDate and UpdateTime, and SetKey writes those three straight into the wrapped Quote. The last two together say when the quote was updated, but they are only ever handled as separate ints. That suits an exact key, where all the values are known. It does not help with the natural question for a history, which is whether a record belongs to a stretch of time. Today a caller has to reach into Quote and work that out alone.

The trap is checking the date against the date bounds and the time against the time bounds independently. Take a record whose SetKey received 20240311 and 90000, and a period from 20240310 at 170000 to 20240311 at 120000. The present lines store the two numbers and stop there. A caller testing each part on its own finds 90000 below 170000 and drops a record that clearly belongs. The time should only count when the dates are equal. With the new methods, CompareUpdate gives 1 against the start because the date is later, and -1 against the end because the dates match and 90000 is below 120000, so IsUpdatedWithin returns true.

I considered a second key made of date and time, since the class already works with numbered keys. That would change what the record declares to the framework, and stored data or lookups probably depend on that, so it is too much for a question that only reads two values. Merging date and time into one long is another route, but it needs a multiplier and therefore a fixed assumption about how many digits the time has. Comparing the date first and the time second needs only that larger numbers mean later moments. That is probably how these fields are filled, but it is worth checking against the quote source, and the comment states it as a condition.

I keep the comparison public alongside the period check, because sorting or finding the latest record needs the same rule and should not restate it. It returns -1, 0 or 1 through plain comparisons, not subtraction, so extreme ints cannot overflow. Both bounds are inclusive, so a record exactly on either end matches, and a period whose start and end coincide selects just that moment. If the start lies after the end, no record can satisfy both conditions and the answer is simply false. A quote with zero in both fields is compared like any other value, with no special meaning attached.

Nothing existing has to move: SetKey keeps its assignments, and DortaTor, which creates these records with the no-argument constructor and registers one, is unaffected. The class comment gains a sentence on the new ability. A test should pin the midnight-crossing example, a record exactly on each bound, one just outside each bound on the same date, and a reversed period.

@@ -3,6 +3,9 @@
  * single key. The key is built from the nested quote's QuoteID, UpdateDate and UpdateTime, so
  * GetKey and SetKey read and write straight through to the wrapped quote rather than to fields of
  * this class.
+ *
+ * UpdateDate and UpdateTime together are the moment of the record in the history; CompareUpdate and
+ * IsUpdatedWithin place that moment against others without touching the key.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -76,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Compares the update moment of the wrapped quote with the given one: -1 if the quote is
+	 * earlier, 0 if it is the same, 1 if it is later. The time counts only when the dates are equal.
+	 * Both arguments use the form of UpdateDate and UpdateTime, where a larger number must be later.
+	 */
+	public final int CompareUpdate( int date, int time ) {
+		if ( Quote.UpdateDate != date ) {
+			return Quote.UpdateDate < date ? -1 : 1;
+		}
+		if ( Quote.UpdateTime != time ) {
+			return Quote.UpdateTime < time ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the wrapped quote was updated in the given period, both ends included. A period
+	 * that starts after its end contains nothing.
+	 */
+	public final boolean IsUpdatedWithin( int fromDate, int fromTime, int toDate, int toTime ) {
+		return CompareUpdate( fromDate, fromTime ) >= 0
+			&& CompareUpdate( toDate, toTime ) <= 0;
+	}
+
 	public final JSkeletonField[] GetSkFields() { return aSkFields; }
 
 	public final Object GetFieldValue( int field, int element ) {
